When the data source reports that an item is gone, the list ignores it: the row stays on screen and can still be tapped until the page is rebuilt. A removal should take the item out of the list straight away, whichever thread reports it, and a removal for an unknown id should do nothing. A failed download for an item that has since been removed should not raise the retry dialog. If the list changes while that dialog is open, choosing retry must never start a removed item or a different one; it should then do nothing.

DownloadCallback promises two events, onItemAdded and onItemRemoved, but the observer that loadItems registers has an empty body for the second. A data source that withdraws an item can therefore say so and nothing happens. Because refresh() is empty too, the page has no other evident way to drop a stale row. CutoutTemplateManager is a data source and a download manager for this adapter; whether it already reports removals still has to be checked, but the interface offers the event and the adapter should honour it.

The removal itself is small. The adapter is probably an ArrayAdapter of Long, given the addAll call and the boxed ids, so remove(tid) boxes the long and removes by equality, not by index. That matters, because an id such as 2 must not be taken for the third position. ArrayAdapter.remove also notifies the list on its own, so I need no separate notification. Nothing in the callback promises a thread, so I run the removal through activity.runOnUiThread, using the activity that loadItems already holds.

Take a list of 30, 20, 10 and a call to onItemRemoved(20). Under the present lines the list remains 30, 20, 10. Under the new ones it becomes 30, 10 as soon as the posted work runs on the UI thread. A call to onItemRemoved(99) finds no match and leaves 30, 20, 10 untouched, without a redraw. ArrayAdapter.remove only takes out the first match, and nothing I can rely on rules out an id being listed twice, so I repeat it while the id is still present. A list of 20, 30, 20 then ends as 30 instead of keeping one stale row.

Once items can leave, the error path needs attention. handleError checks that the view's tag still equals tid, but a view whose item has been removed may well keep its old tag until it is bound to something else. The check then passes, the posted runnable shows the dialog, and retry calls performDownloadClick on a row that no longer belongs to the list. With 20 removed during its download, an error today would still offer a retry for 20. With the new lines the button state is restored as before, and the method returns before the dialog appears.

I put the membership check inside the posted runnable, not beside the existing tag check. The error callback may arrive on a background thread, and the adapter's contents should only be read where they are changed. The runnable also executes later than the callback, so an earlier answer could be out of date by then. A small private helper, isListed, wraps getPosition(tid) >= 0, since getPosition gives -1 for an absent item. The removal loop and both error checks share it.

The dialog can also stay open while the list changes. If 20 fails, the dialog is up and 20 is then removed, its view may be reused for 10, and the present retry would click that view and act on 10. So the retry runnable asks two things: that the id is still listed, and that the view still carries it. The second condition also covers an id that survives but whose row has moved to another view. In that case retry does nothing, which is better than downloading something the user did not choose, and the button remains there to tap. When neither has changed, retry clicks the button exactly as now.

I considered cancelling a running download when its item is removed, but I leave it running. The request here is about what the list shows and offers, and the data source or download manager is the better judge of whether a half-finished transfer is still useful. Completion, progress and cancel handling is not part of this change.

Tests should pin down removal of a listed id, of an unknown id and of an id listed twice, each reported from a background thread. They should also check that an error after removal restores the button without a dialog, that retry is inert after removal or after the view is rebound, and that retry still clicks when nothing has moved. The comments describing the observer as additions only become untrue, so I correct those as well.

@@ -39,7 +39,8 @@
     private final ActivityPhotoZoom downloadController;
 
     /**
-     * Supplies the ids to show, a thumbnail URL per id, and a way to register for later additions.
+     * Supplies the ids to show, a thumbnail URL per id, and a way to register for later additions
+     * and removals.
      */
     public interface DataSource {
         public Collection<Long> getItemIds(CategoryType categoryType);
@@ -47,6 +48,10 @@
         public void observeItems(CategoryType categoryType, DownloadItemAdapter.DownloadCallback observer);
     }
 
+    /**
+     * Tells the adapter about changes to the item list. Both methods may be called from any
+     * thread; removing an id that is not listed has no effect.
+     */
     public interface DownloadCallback {
         public void onItemAdded(long tid);
         public void onItemRemoved(long tid);
@@ -85,8 +90,8 @@
     }
 
     private void loadItems(CategoryType type) {
-        // Ids present now are added in the data source's order; ids reported later arrive through
-        // the observer.
+        // Ids present now are added in the data source's order; later additions and removals
+        // arrive through the observer.
         addAll(dataSource.getItemIds(type));
 
         final Activity activity = (Activity) context;
@@ -106,9 +111,25 @@
             }
 
             @Override
-            public void onItemRemoved(long tid) {
+            public void onItemRemoved(final long tid) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // remove() drops only the first match and notifies the list itself.
+                        while (isListed(tid)) {
+                            remove(tid);
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Whether the id is still in the list. Call on the UI thread, where the list is changed.
+     */
+    private boolean isListed(long tid) {
+        return getPosition(tid) >= 0;
     }
 
     public void refresh() {
@@ -229,21 +250,28 @@
 
                     public void handleError(TaskError err) {
                         Log.error("BC_LOG", "BuildInDownloadItemAdapter#error: " + err);
-                        // On error the button comes back and a dialog offers a retry, which clicks
-                        // the download button again and so re-enters this listener for the same
-                        // row.
+                        // On error the button comes back. If the item is still listed, a dialog
+                        // offers a retry, which clicks the download button again and so re-enters
+                        // this listener for the same row.
                         if (tid == (Long) itemView.getTag()) {
                             itemView.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     itemView.setCurViewStateDownloadable(true);
+                                    if (!isListed(tid)) {
+                                        return;
+                                    }
                                     Activity activity = (Activity) context;
                                     Globals.getInstance().getSharedHelper().showErrorDialog(
                                             activity, R.string.network_not_available, R.string.dialog_Ok, null, R.string.more_retry,
                                             new Runnable() {
                                         @Override
                                         public void run() {
-                                            itemView.performDownloadClick();
+                                            // The list may have changed while the dialog was open,
+                                            // leaving this view stale or bound to another id.
+                                            if (isListed(tid) && tid == (Long) itemView.getTag()) {
+                                                itemView.performDownloadClick();
+                                            }
                                         }
                                         });
                                 }
